Reading a textInput form field is the hardest part of parseFormData to follow. Its child loop sits inside the ffData loop, and the translation of the type name into a stored number sits one switch deeper still, with a fall-through that only works by luck of position. The comment on the name positions also wrongly says position 10 matches only attributes. Make the text input handling, and the type translation in particular, readable on their own, with comments that match. Every document must still parse to exactly the same values, and existing callers must not change.

The textInput branch of parseFormData does three jobs in one place. It walks the children of textInput, it dispatches on their names through attributeNames, and for the type child it runs a further switch on textInputTypes to turn a name into a number for setOutlineLevel. All of that happens inside the switch over the ffData children, so a reader holds three levels of switch in mind at once and has to check which one each break leaves.

The translation is the part I care about most. It is a pure mapping from a name to a small number, yet it is written as a local variable set to 0, five numeric cases that overwrite it, and a setter call after the switch. The last case, 27, assigns 1 and has no break, so it falls into default, which only breaks. The result is right today, but only because default happens to do nothing. Anyone who later gives default a real assignment silently changes what number fields store.

The comments add to the difficulty. The one on attributeNames says that positions 10 and 11 match attributes and that the rest match elements. In the textInput loop, however, case 10 is the type element, and its value is read from the val attribute of that element. So position 10 has two roles, and the comment denies one of them. Anyone who trusts it may think the textInput case is wrong and try to correct it.

My plan is to give textInput its own private method, which takes the reader and the StyleAttributes being filled, and to give the type translation a second private method that takes the name and returns the number. The branch in parseFormData then becomes a single call. The names parseTextInput and textInputLevel say what each does, and both stay private because nothing outside this class needs them.

I consider keeping the loop where it is and only adding the missing break to case 27. That removes the trap but leaves the depth, and the mapping still depends on a mutable local whose starting value stands for every unmatched name. With a method that returns from each case, there is no fall-through to reason about, and the value for unmatched names appears explicitly under default, next to the others.

I also consider replacing the numeric codes with a switch on the type string. It would read better still, but a Java string switch throws on null, and getAttribute is called here with null as its second argument, so a type element without val probably gives null. The table lookup already handles every name that comes in, and textInputTypes is public, so other code may use it. I keep the table and its positions and put the name beside each number as a comment.

The checkBox and ddList loops stay in parseFormData. They are single loops with one switch each, and neither has a translation step buried inside it, so moving them buys much less. The class comment still says they have their own inner loops, and it names the new home of the textInput loop, so nobody has to search for it. If those branches grow a nested mapping later, the same shape is there to follow.

The reader is a moving cursor, so the order of calls matters. The new method opens with the same nextElement call on textInput with 0, and it runs until that call returns false, just as the inline loop does. Unmatched children still go to skipElement. Control then comes back to the break after the call, so the cursor stands where it stands today when the ffData loop asks for its next child.

Take a type element whose val is "date". At present the lookup gives 26, the local goes from 0 to 2, the switch breaks, and setOutlineLevel receives 2. Under the new lines textInputLevel gets "date", the same lookup gives 26, the method returns 2, and setOutlineLevel receives 2. For "number" the lookup gives 27. The present code assigns 1 and falls through default, while the new code returns 1 directly. Both store 1.

Take "regular" next. It is not among the names in the table, so the lookup gives an index outside 23 to 27, the present code leaves the local at 0, and 0 is stored. The new default returns 0, so 0 is stored again. A missing val takes the same route: whichever index the lookup yields for null, the five real names occupy 23 to 27 and the padding entries sit below them, so I expect it to end at 0 both before and after.

One distinction has to survive. When textInput has no type child at all, setOutlineLevel is never called, and the StyleAttributes keeps whatever it starts with. A type child with an unknown name does call it, with 0. Because the setter call stays inside the type case of the loop, and not after the loop, the two situations remain as distinct as they are now. The same holds for maxLength, default and format, each of which only sets its property when the child is present.

FormFieldDataHandler calls parseFormData with the builder's attribute reader and its parse state, and that call compiles and behaves as before because the signature is untouched. The textInput children never use the parse state, so I do not pass it on; a parameter that nothing reads would only suggest a dependency that is not there. The object is still created once and pushed once at the end, because the new method fills the instance it is given and never makes its own.

The comments need the same care as the code. The class comment has to say that the textInput children are read elsewhere, the one on textInputTypes should point to the method that uses its codes, and the one on attributeNames should describe both roles of position 10. I also put a short description on parseFormData that says which child it hands over. Without these, the numeric case labels in the new method would have no visible link to the tables they depend on.

A test should pin the stored number for all five known names: 5 for calculated, 3 for currentDate, 4 for currentTime, 2 for date and 1 for number, plus 0 for "regular" and for a type without val. It should also read a textInput with maxLength, default and format, with an unknown child between them, followed by a sibling after textInput, and check that every value arrives. That last case guards the cursor position, which is the one thing a move like this can plausibly break.

@@ -1,8 +1,9 @@
 /*
  * Reads the children of an ffData element into a new StyleAttributes and pushes it onto
- * reader.listStack. Names are looked up in attributeNames, which the nested switches share for
- * both element and attribute names. Unmatched child elements are skipped. The textInput, checkBox
- * and ddList children each get their own inner loop over their children.
+ * reader.listStack. Names are looked up in attributeNames, which the nested switches and
+ * parseTextInput share for both element and attribute names. Unmatched child elements are skipped.
+ * The checkBox and ddList children each get their own inner loop over their children. The children
+ * of textInput are read in parseTextInput, and textInputLevel translates the type name.
  */
 package app.layout;
 
@@ -10,14 +11,16 @@
 
 public final class FormDataParser {
 	/**
-	 * The case labels depend on these positions: 10 and 11 match attributes, and the rest match
-	 * elements.
+	 * The case labels here and in parseTextInput depend on these positions. 10 matches the type
+	 * attribute of helpText and statusText, and also the type element of textInput. 11 matches an
+	 * attribute, and the rest match elements.
 	 */
 	public static final NameTable attributeNames;
 
 	/**
-	 * The w:textInput type names at the codes the type switch uses (23 calculated, 24 currentDate,
-	 * 25 currentTime, 26 date, 27 number); regular and unknown names give another index.
+	 * The w:textInput type names at the codes textInputLevel uses (23 calculated, 24 currentDate,
+	 * 25 currentTime, 26 date, 27 number); regular and unknown names give another index, which
+	 * textInputLevel turns into 0.
 	 */
 	public static final NameTable textInputTypes = new NameTable(null, null, null, null, null, null, null, null, null,
 			null, null, null, null, null, null, null, null, null, null, null, null, null, null, "calculated", "currentDate",
@@ -29,6 +32,10 @@
 			"listEntry" });
 	}
 
+	/**
+	 * Reads one ffData element. All of its children are handled here except those of textInput,
+	 * which parseTextInput reads into the same StyleAttributes.
+	 */
 	public static void parseFormData(AttributeReader reader, ParseState state) {
 		StyleAttributes formData = new StyleAttributes();
 		// Loops over ffData's children until that element ends.
@@ -83,46 +90,7 @@
 				}
 				break;
 			case 7: // textInput elem
-				while (reader.nextElement("textInput", 0)) {
-					switch (attributeNames.indexOf(reader.getName())) {
-					case 10: // type elem
-						String type = reader.getAttribute("val", null);
-						int outlineLevel = 0;
-						// For example, "date" is at index 26 and gives 2. A regular, unknown or
-						// missing type leaves 0. Case 27 falling into default changes nothing.
-						switch (textInputTypes.indexOf(type)) {
-						case 23:
-							outlineLevel = 5;
-							break;
-						case 24:
-							outlineLevel = 3;
-							break;
-						case 25:
-							outlineLevel = 4;
-							break;
-						case 26:
-							outlineLevel = 2;
-							break;
-						case 27:
-							outlineLevel = 1;
-						default:
-							break;
-						}
-						formData.setOutlineLevel(outlineLevel);
-						break;
-					case 12: // maxLength elem
-						formData.setLevel(reader.readIntValue());
-						break;
-					case 13: // default elem
-						formData.setMasterPageName(reader.getAttribute("val", null));
-						break;
-					case 14: // format elem
-						formData.setNextStyleName(reader.getAttribute("val", null));
-						break;
-					default:
-						reader.skipElement();
-					}
-				}
+				parseTextInput(reader, formData);
 				break;
 			case 8: // checkBox elem
 				while (reader.nextElement("checkBox", 0)) {
@@ -172,4 +140,50 @@
 		// Pushed even when ffData has no children, so every call adds exactly one entry.
 		reader.listStack.push(formData);
 	}
+
+	/**
+	 * Reads the children of a textInput element into formData until that element ends. A child that
+	 * is absent leaves its property unset, and unmatched children are skipped.
+	 */
+	private static void parseTextInput(AttributeReader reader, StyleAttributes formData) {
+		while (reader.nextElement("textInput", 0)) {
+			switch (attributeNames.indexOf(reader.getName())) {
+			case 10: // type elem
+				formData.setOutlineLevel(textInputLevel(reader.getAttribute("val", null)));
+				break;
+			case 12: // maxLength elem
+				formData.setLevel(reader.readIntValue());
+				break;
+			case 13: // default elem
+				formData.setMasterPageName(reader.getAttribute("val", null));
+				break;
+			case 14: // format elem
+				formData.setNextStyleName(reader.getAttribute("val", null));
+				break;
+			default:
+				reader.skipElement();
+			}
+		}
+	}
+
+	/**
+	 * Translates a w:textInput type name into the number stored as the outline level. For example,
+	 * "date" is at index 26 of textInputTypes and gives 2.
+	 */
+	private static int textInputLevel(String type) {
+		switch (textInputTypes.indexOf(type)) {
+		case 23: // calculated
+			return 5;
+		case 24: // currentDate
+			return 3;
+		case 25: // currentTime
+			return 4;
+		case 26: // date
+			return 2;
+		case 27: // number
+			return 1;
+		default: // regular, unknown or missing
+			return 0;
+		}
+	}
 }
